The container editor treats the contents as a plain list, not as numbered slots. Removing a stack makes every later stack move up a slot, so items end up somewhere else once saved. Empty slots are kept on load, but they show up as meaningless item rows, and Set Count can be used on them. New items always go at the end, even when there is a free slot. Nothing stops the list from growing past what a container holds.

The editor should work in slots. Each row shows its slot number, and empty slots are labelled as empty. Clearing a stack keeps the other stacks where they are. A new item goes into the selected empty slot or the first free one. A full container is reported before anything is picked. The counts shown and reported in chat should count real stacks, not empty slots.

Today the working copy `stacks` is filled from `method_57489()`, and empty slots are kept on purpose, as the constructor comment says, so that stacks stay in their slots when saved. Everything after loading ignores that intent. `refreshStackList` builds every row the same way, from the registry id of `stack.method_7909()` and `method_7947()`, so an empty slot most likely becomes a row that reads like an item with count zero. The Remove handler calls `stacks.remove(selected)`, which shifts every later entry down one index. Add calls `stacks.add(stack)`, so a gap in the middle can never be filled again.

This matters because the index in `stacks` is the slot number once the list goes through `class_9288.method_57493`. Take contents of a diamond in slot 0, two empty slots, and stone in slot 3. If I remove the diamond today, the list becomes empty, empty, stone, and after saving the stone sits in slot 2. The user only wanted the diamond gone. If they then add an iron ingot, it lands in slot 3 after the stone, and the empty slots at 0 and 1 stay empty. The editor promises slot preservation in one place and breaks it in the next.

I want the list to be read as slots. Each row starts with "Slot i: ", using the list index, which is the slot index. Empty stacks get the row "Slot i: (empty)" and no item overlay, since an icon for an empty stack is pointless. Because the row text now carries the slot number, I keep the rule that row i is `stacks.get(i)`. That keeps `getSelectedIndex()` usable as a slot index everywhere, and I extend the field comment to say that an empty stack stands for a free slot.

For Remove, I considered adding a separate Clear button. The control row is already full, with four 80-wide widgets and 10-pixel gaps across the 350-wide panel, and adding a second row would mean shrinking the list. I give Remove two steps instead. On a filled slot it replaces the stack with `class_1799.field_8037`, so later stacks keep their positions. On a slot that is already empty it removes the slot entry itself, and later slots move up. The user can still close a gap on purpose, but it takes a deliberate second press on an empty row. The instructions label changes to say a slot can be cleared or removed, so this is not hidden.

For Add, I work out the target slot when the button is pressed, not when the selector returns. A new helper `findFreeSlot` takes the selected index. If that slot is empty, it is used. Otherwise the first empty slot is used, and if there is none the result is -1. When the selector calls back, the chosen stack goes into that slot with `stacks.set`, or is appended when there is no free slot. Choosing the target early means the lambda captures a fixed, effectively final index. It also lets me check for a full container before the selector opens, so the user is not sent to pick an item only to have it thrown away.

That check needs a limit. A container component most likely holds at most 256 slots, and building one from a longer list probably fails inside `method_57493`. I add a private `MAX_SLOTS` constant of 256. When there is no free slot and `stacks.size()` has reached it, Add sends "§cContainer is full (256 slots)!" and does not open the selector. I use the general container limit and not a shulker box's 27, because this editor does not know which block or item owns the component, and 256 is the limit the component itself enforces.

Set Count also needs a guard. Today it calls `method_7939` on whatever row is selected, including an empty slot, where changing the count makes no sense and at best does nothing. I add a check after the selection bounds check. If the selected stack's `method_7960()` is true, the user gets "§cThat slot is empty!" and nothing changes. The javadoc gets a matching sentence. The parse error and the 1 to 99 range message stay exactly as they are.

The label and the save message count entries today. "Contents (" + stacks.size() + "):" would report four for my example even though only two items are there. I add `countFilled`, which counts non-empty stacks, and `contentsText`, which builds "§eContents (2 stacks in 4 slots):". That string is used both when the label is first built and in `refreshStackList`, so the two cannot drift apart. The chat message after saving becomes "Container contents updated: N stacks" with N taken from `countFilled()`. Its wording stays the same, and only the number now means real stacks.

On save, I drop empty slots at the end of the list before building the component. An empty slot after the last stack fixes no position. Keeping them would only make the saved component longer than it needs to be, and they pile up now that Remove clears slots instead of deleting them. Empty slots between stacks are kept, because they are exactly what holds later stacks in place. I pass `stacks.subList(0, end)` to `method_57493`. That method copies the stacks, as the existing comment says, so the view does not outlive the call in any way that matters, and the comment stays true.

Some edge cases. A container that loads with only empty slots shows them all as empty rows, and saving it trims everything and saves empty contents. That seems right. Adding with nothing selected uses the first free slot, or appends. If the selection is past the end of the list, `findFreeSlot` falls back to scanning, because it checks the bounds before reading the selected slot. Pressing Remove twice on a filled slot first clears it, then removes the slot, which is the intended two-step behaviour. I put `field_8037` itself into the list. That is safe because nothing now changes an empty entry in place: Set Count rejects empty slots, and saving copies the list.

The caller in the item editor passes a parent screen, the current `class_9288` and a consumer. The constructor signature does not change, and the consumer still receives a `class_9288`. The only difference the caller sees is that the saved contents keep slot positions and have no trailing empty slots.

Going back to the example of a diamond, two empty slots and stone, under the new lines: the rows read "Slot 0: Diamond x1", "Slot 1: (empty)", "Slot 2: (empty)", "Slot 3: Stone x1", and the label reads "Contents (2 stacks in 4 slots):". Removing the diamond turns slot 0 into "(empty)" and the stone stays in slot 3. Adding an iron ingot with nothing selected puts it in slot 0. Saving produces a component with the ingot in slot 0 and the stone in slot 3, and chat reports two stacks. Today the same steps leave the stone in slot 2, put the ingot in slot 3, and report four stacks because two empty slots are left in the list.

A test should cover these cases. Removing a filled slot keeps the indices of later stacks. Removing an empty slot shifts them. Add fills the selected empty slot before the first free one, and the first free one before appending. A full list of 256 is refused without opening the selector. Set Count on an empty slot leaves the list unchanged. Saving drops only trailing empties. The counts in the label and the chat message ignore empty slots.

@@ -24,10 +24,13 @@
 @Environment(EnvType.CLIENT)
 public class ContainerEditorGui extends SimpleGuiScreen {
 
+    /** The most slots a container component holds. */
+    private static final int MAX_SLOTS = 256;
+
     private final Consumer<class_9288> onSave;
     /**
      * A working copy. Edits change only this list until Save; Cancel drops them.
-     * Row i of stackList is stacks.get(i).
+     * Row i of stackList is stacks.get(i), and i is the stack's slot. An empty stack is a free slot.
      */
     private final List<class_1799> stacks = new ArrayList<>();
 
@@ -64,11 +67,11 @@
 
         // Instructions
         LabelWidget instructions = new LabelWidget("instructions", centerX, 30,
-                "§7Select a stack to change its count or remove it", 0xFFAAAAAA, true, false);
+                "§7Select a slot to change its count, clear it, or remove it once empty", 0xFFAAAAAA, true, false);
         addWidget(instructions);
 
         // Contents list
-        LabelWidget listLabel = new LabelWidget("list_label", panelX, 50, "§eContents (" + stacks.size() + "):", 0xFFFFFFFF, false, false);
+        LabelWidget listLabel = new LabelWidget("list_label", panelX, 50, contentsText(), 0xFFFFFFFF, false, false);
         addWidget(listLabel);
 
         // Ends 10 pixels above the control row at field_22790 - 65.
@@ -84,13 +87,25 @@
         ButtonWidget addBtn = new ButtonWidget("add_stack", panelX, controlY, 80, 20, "Add Item",
                 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
         addBtn.setOnPress(() -> {
-            if (field_22787 != null) {
-                // The selector returns here as its parent; the chosen stack (count 1) is appended.
-                field_22787.method_1507(new ItemSelectorGui(this, stack -> {
+            if (field_22787 == null) {
+                return;
+            }
+            // The target is chosen before the selector opens, so a full container is reported at once.
+            int target = findFreeSlot(stackList.getSelectedIndex());
+            if (target < 0 && stacks.size() >= MAX_SLOTS) {
+                sendMessage("§cContainer is full (" + MAX_SLOTS + " slots)!");
+                return;
+            }
+            // The selector returns here as its parent; the chosen stack (count 1) fills the target
+            // slot, or is appended when no slot is free.
+            field_22787.method_1507(new ItemSelectorGui(this, stack -> {
+                if (target >= 0 && target < stacks.size()) {
+                    stacks.set(target, stack);
+                } else {
                     stacks.add(stack);
-                    refreshStackList();
-                }));
-            }
+                }
+                refreshStackList();
+            }));
         });
         addWidget(addBtn);
 
@@ -99,7 +114,13 @@
         removeBtn.setOnPress(() -> {
             int selected = stackList.getSelectedIndex();
             if (selected >= 0 && selected < stacks.size()) {
-                stacks.remove(selected);
+                if (stacks.get(selected).method_7960()) {
+                    // A slot that is already empty goes, and the later slots move up one.
+                    stacks.remove(selected);
+                } else {
+                    // Clearing keeps the later stacks in their slots.
+                    stacks.set(selected, class_1799.field_8037);
+                }
                 refreshStackList();
             }
         });
@@ -132,32 +153,42 @@
     }
 
     /**
-     * Rebuilds the rows in the order of stacks, each with its item icon, and rewrites the count in
-     * list_label.
+     * Rebuilds the rows in the order of stacks, each with its slot number and, when filled, its item
+     * icon, and rewrites the counts in list_label.
      */
     private void refreshStackList() {
         stackList.clearItems();
 
         for (int i = 0; i < stacks.size(); i++) {
             class_1799 stack = stacks.get(i);
+            if (stack.method_7960()) {
+                stackList.addItem("Slot " + i + ": (empty)");
+                continue;
+            }
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-            stackList.addItem(formatItemName(id.method_12832()) + " x" + stack.method_7947());
+            stackList.addItem("Slot " + i + ": " + formatItemName(id.method_12832()) + " x" + stack.method_7947());
             stackList.setItemOverlay(i, stack);
         }
 
         LabelWidget listLabel = (LabelWidget) getWidget("list_label");
         if (listLabel != null) {
-            listLabel.setText("§eContents (" + stacks.size() + "):");
+            listLabel.setText(contentsText());
         }
     }
 
     /**
      * Sets the selected stack's count from countInput. With no stack selected nothing happens;
-     * text that is not a number from 1 to 99 (a stack's largest count) is reported in chat.
+     * an empty slot, or text that is not a number from 1 to 99 (a stack's largest count), is
+     * reported in chat.
      */
     private void setSelectedCount() {
         int selected = stackList.getSelectedIndex();
         if (selected < 0 || selected >= stacks.size()) {
+            return;
+        }
+
+        if (stacks.get(selected).method_7960()) {
+            sendMessage("§cThat slot is empty!");
             return;
         }
 
@@ -203,13 +234,54 @@
         }
     }
 
+    /**
+     * Returns preferred if it is an empty slot, else the first empty slot, else -1.
+     */
+    private int findFreeSlot(int preferred) {
+        if (preferred >= 0 && preferred < stacks.size() && stacks.get(preferred).method_7960()) {
+            return preferred;
+        }
+        for (int i = 0; i < stacks.size(); i++) {
+            if (stacks.get(i).method_7960()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that hold a stack.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The text of list_label: the stacks held and the slots in use.
+     */
+    private String contentsText() {
+        return "§eContents (" + countFilled() + " stacks in " + stacks.size() + " slots):";
+    }
+
     private void save() {
+        // Empty slots after the last stack fix no position, so they are not saved.
+        int end = stacks.size();
+        while (end > 0 && stacks.get(end - 1).method_7960()) {
+            end--;
+        }
+
         if (onSave != null) {
             // method_57493 copies the stacks, so the saved contents do not follow later edits.
-            onSave.accept(class_9288.method_57493(stacks));
-        }
-
-        sendMessage("§aContainer contents updated: " + stacks.size() + " stacks");
+            onSave.accept(class_9288.method_57493(stacks.subList(0, end)));
+        }
+
+        sendMessage("§aContainer contents updated: " + countFilled() + " stacks");
         method_25419();
     }
 }
